When a folder is opened, an entry that has no full path appears only if its parent path equals the requested path exactly. If it sits deeper, its first-level folder is missing or shows too old a date. The requested path is also taken too literally: "foo/bar/" finds no ordinary paths, and an empty path misses entries stored without a leading slash. Please place entries by their parent path when that is all they have. Ignore slashes at either end of the requested path, treat an empty path as the root, and stop doubled slashes after the requested path from producing a nameless folder.

The folder view depends on one value per entry, relativePath, which is the entry's location below the requested path. If it is null, the loop skips the entry. If it contains a slash, the part before the first slash becomes a folder name, and otherwise the entry goes into fileEntries. Any mistake in relativePath therefore makes an entry vanish or land in the wrong place, with no error to point at it.

The first gap is in the branch for a null entry.path. It keeps entry.name only when offset equals entry.parentPath, so it accepts direct children and nothing deeper. The information for deeper entries is already there, because parentPath and name together say where the entry sits. The branch simply does not use it.

Take an offset of "foo/bar" and an entry with a null path, parentPath "foo/bar/abc", name "xyz.jpg" and modifiedAt 9. Today the equality test compares "foo/bar" with "foo/bar/abc", relativePath is null, and the entry is skipped. If nothing else lives in abc, the folder is not offered at all. Yet opening "foo/bar/abc" directly does list the file, because there the parent path matches. In the folder view, the user has content that can be reached only by already knowing where it is.

The milder form of the same fault is the date. The map holds the latest modifiedAt among the entries below a folder, and a skipped entry never contributes. If abc also holds an entry with a full path dated 5, the folder shows 5, although the newest item in it is dated 9. Folders are sorted from those map entries, so a stale date may also affect their order, depending on what EntryComparator(2) compares.

The second gap is how literally offset is used. The prefix is built as "$offset/", so "foo/bar/" becomes "foo/bar//", and "foo/bar/abc/xyz.jpg" does not start with that. An empty offset gives the prefix "/", which accepts "/abc/xyz.jpg" but rejects "abc/xyz.jpg". An empty path that is not null most naturally means the root, so I expect all located entries to be considered there.

Both gaps are the same question, namely where an entry lies relative to a directory, so I want one answer to it. I put that in remainderBelow, which takes a directory without outer slashes and a location, and returns what is left below the directory, or null. relativePathOf sits on top of it and chooses between the full path and the parent path. The loop then has one call and one null check.

For the parent path, relativePathOf appends a slash before asking for the remainder and then appends the name. A direct child with parentPath "foo/bar" becomes "foo/bar/", the remainder is "", and the result is just the name, as it is now. The nested example becomes "foo/bar/abc/", the remainder is "abc/", and the result is "abc/xyz.jpg". It then groups under abc like any other entry, and its date 9 enters the maximum, so the folder shows 9 instead of 5.

I considered loosening the equality to a startsWith test on parentPath, which looks like the smallest fix. Without the separator it would let "foo/bar" claim "foo/barbaz", which is the mistake the current comment on the prefix warns about. It would also still return the bare name, so a nested file would appear as a direct one. Building a location from parentPath and name for every entry is no better, because an entry may have a full path and a null parentPath, and that entry works today.

Slashes need slightly different treatment on the two sides. The requested path is trimmed at both ends for matching, so "foo/bar", "foo/bar/" and "/foo/bar" name the same directory. An entry's location is trimmed only at the start. A full path such as "foo/bar/abc/" yields "abc/" today and counts toward folder abc, and trimming its end would turn it into a file called abc. Ignoring the leading slash also means that a request for "foo/bar" now accepts "/foo/bar/x.jpg", which is intended, since both forms describe the same place.

Folder paths must stay compatible, because a folder's path serves as its itemId in the GridCell and is probably what comes back as the next query. I therefore build them from folderBase, which is offset with only trailing slashes dropped. For "foo/bar" the result is still "foo/bar/abc", and for "/foo" it still starts with a slash. For "foo/bar/" it becomes "foo/bar/abc" rather than "foo/bar//abc". At the root it is "/abc", the same string the present template gives for an empty offset, and querying "/abc" then matches both "/abc/xyz.jpg" and "abc/xyz.jpg". Whether anything else compares that string exactly with a stored parentPath still has to be checked.

Doubled slashes right after the directory need care once trailing slashes are ignored. Today "foo/bar//x.jpg" under "foo/bar" leaves "/x.jpg", whose first segment is empty, so it produces a folder with no name and the path "foo/bar/". With the new matching, opening that path would show "foo/bar" again, so the user would go in circles. remainderBelow strips leading slashes from the remainder, which makes x.jpg a direct file. Doubled slashes in the middle of the requested path are still compared as they stand. Splitting everything into segments would cover them too, but that is a broader change than this needs.

Some cases must not move. A full path equal to "foo/bar/" still leaves a blank remainder and is dropped. An entry with neither path nor parentPath has no location, so it is still skipped, even at the root. "foo/barbaz/x.jpg" is still rejected for "foo/bar", because the compared prefix is "foo/bar/". A null offset keeps its own flat branch, and I spell out in the comment there that null and empty mean different things, since that distinction now carries weight.

Tests should use an offset of "foo/bar" with one pathless entry two levels down and one entry with a full path in the same folder. They should check that there is a single folder abc with the path "foo/bar/abc" and the later date. The same entries requested through "foo/bar/" should give an equal result. A direct pathless child should remain a file, and a pathless entry under "foo/barbaz" should stay out.

For the root, I would pass "" and "/" with "abc/xyz.jpg", "/abc/uvw.jpg" and "top.jpg". Each query should yield one folder with the path "/abc", followed by the file top.jpg. A second query with that "/abc" should list both files, which pins down that folder paths can be fed back in. One case with "foo/bar//x.jpg" should confirm that it is listed as a file and that no folder with an empty name appears.

@@ -1,7 +1,9 @@
 /*
  * Builds one fully loaded page of file-browser items from a list of cloud entries. With no query
  * path, every entry is listed flat as a file. With a path, only entries under that path are kept,
- * split into direct files and first-level folders, and folders come first. Each node then becomes
+ * split into direct files and first-level folders, and folders come first. Slashes at either end
+ * of the path are ignored when matching, and an empty path is the root. An entry without a full
+ * path is placed by its parentPath and name instead. Each node then becomes
  * a GridCell or CloudFile, with download offset and progress looked up by entry id. The list is
  * wrapped in static PagingData that reports nothing more to load.
  */
@@ -21,50 +23,39 @@
     ): PagingData<FileListItem> {
         val offset = request.query.path
         // With no path, no folder grouping happens and entries are only sorted with
-        // EntryComparator(4).
+        // EntryComparator(4). An empty path is different: it asks for the root directory, and its
+        // entries are grouped into folders like those of any other directory.
         val orderedNodes = if (offset == null) {
             imageAndVideoEntries
                 .sortedWith(EntryComparator(4))
                 .map(::FileNode)
         } else {
+            // Outer slashes do not change which directory is meant, so "foo/bar", "foo/bar/" and
+            // "/foo/bar" are all matched as "foo/bar". The root is matched as "".
+            val directory = offset.trim('/')
+            // Folder paths keep a leading slash from the request and lose only trailing ones.
+            val folderBase = offset.trimEnd('/')
+
             val fileEntries = mutableListOf<CloudEntry>()
             // Maps each first-level folder name to the latest modifiedAt seen among the entries
             // below it. The value is null only when none of them has a date.
             val directoryMap = mutableMapOf<String, Long?>()
 
             for (entry in imageAndVideoEntries) {
-                val entryPath = entry.path
-                val relativePath = if (entryPath == null) {
-                    // Without a full path, only entries that sit directly in $offset are kept.
-                    entry.name.takeIf { offset == entry.parentPath }
-                } else {
-                    // The trailing slash in the prefix stops an offset of "foo/bar" from matching
-                    // "foo/barbaz/x.jpg".
-                    entryPath
-                        .takeIf { it.startsWith("$offset/") }
-                        ?.let {
-                            // For an $offset of "foo/bar", foo/bar/abc/xyz.jpg results in
-                            // abc/xyz.jpg, which will be used for folder grouping.
-                            val rpathWithoutBaseDirectory = it.removePrefix("$offset/")
-
-                            // A path equal to "$offset/" leaves a blank remainder and is dropped.
-                            rpathWithoutBaseDirectory.takeUnless { path -> path.isBlank() }
-                        }
-                }
-
-                // Entries outside the offset, or without a usable relative path, are skipped.
-                if (relativePath == null)
-                    continue
+                // Entries outside the directory, or without a usable location, are skipped.
+                val relativePath = relativePathOf(entry, directory) ?: continue
 
                 // For "abc/xyz.jpg" this gives "abc", which differs from the whole path, so the
                 // entry counts toward folder abc. For "xyz.jpg" there is no slash, the name equals
-                // the path, and the entry stays a file.
+                // the path, and the entry stays a file. It makes no difference here whether the
+                // relative path came from the full path or from parentPath and name.
                 val direntryName = relativePath.substringBefore(delimiter = '/')
                 if (direntryName == relativePath) {
                     fileEntries.add(entry)
                 } else {
                     // Keeps the maximum date per folder. Siblings dated 5 and 9 leave 9 in either
-                    // order, and an undated entry keeps whatever value is already there.
+                    // order, and an undated entry keeps whatever value is already there. Entries
+                    // placed by their parentPath count toward the date as well.
                     val siblingDate = directoryMap[direntryName]
                     directoryMap[direntryName] = entry.modifiedAt
                         ?.let { date ->
@@ -74,10 +65,12 @@
                 }
             }
 
-            // Folders are rebuilt with a full path made by joining the offset and the folder name.
+            // Folders are rebuilt with a full path made by joining the requested path, without its
+            // trailing slashes, and the folder name. At the root this gives "/abc", which matches
+            // entries stored as "abc/xyz.jpg" and "/abc/xyz.jpg" alike when it is requested next.
             buildList<BrowserNode> {
                 for ((name, date) in directoryMap.entries.sortedWith(EntryComparator(2))) {
-                    add(FolderNode(name, "$offset/$name", date))
+                    add(FolderNode(name, "$folderBase/$name", date))
                 }
 
                 for (e in fileEntries.sortedWith(EntryComparator(3))) {
@@ -140,4 +133,42 @@
             ),
         )
     }
+
+    /*
+     * Returns where the entry sits below the directory, or null if it is not below it or has no
+     * known location. The directory has no slashes at its ends, and "" is the root.
+     */
+    private fun relativePathOf(entry: CloudEntry, directory: String): String? {
+        val entryPath = entry.path
+        if (entryPath != null) {
+            // A path that names only the directory itself leaves a blank remainder and is dropped.
+            return remainderBelow(directory, entryPath)?.takeUnless { it.isBlank() }
+        }
+
+        // For a directory of "foo/bar", a parentPath of "foo/bar" leaves "" and gives "xyz.jpg",
+        // while "foo/bar/abc" leaves "abc/" and gives "abc/xyz.jpg".
+        val parentRemainder = entry.parentPath
+            ?.let { remainderBelow(directory, "$it/") }
+            ?: return null
+        return parentRemainder + entry.name
+    }
+
+    /*
+     * Returns the part of the location that follows the directory, without leading slashes, or null
+     * if the location is elsewhere. A trailing slash in the location is kept.
+     */
+    private fun remainderBelow(directory: String, location: String): String? {
+        val trimmedLocation = location.trimStart('/')
+        if (directory.isEmpty())
+            return trimmedLocation
+
+        // The trailing slash in the prefix stops a directory of "foo/bar" from matching
+        // "foo/barbaz/x.jpg".
+        val prefix = "$directory/"
+        return trimmedLocation
+            .takeIf { it.startsWith(prefix) }
+            // Stripping further slashes keeps "foo/bar//x.jpg" from yielding a nameless folder.
+            ?.removePrefix(prefix)
+            ?.trimStart('/')
+    }
 }
